The breed details screen is a dead end. It shows exactly the breed whose index came in the launching intent, and the only way to see another breed is to go back to the list and tap again. Users should be able to swipe left or right on the details screen to move to the next or previous breed, stopping at either end of the list. The breed on screen should also survive the activity being recreated, for example on rotation. Otherwise it jumps back to the breed the screen was opened with.

Today onCreate does everything in one pass. It loads the list with loadAnimals, reads the "index" extra into breedIndex (0 when absent), and looks up the breed with this.breeds.get(this.breedIndex). It then pushes the image path into two Glide loads and the breed's fields into six setText calls. Nothing ever changes breedIndex after that, so the screen is bound once and stays on that breed. The list is already fully loaded in breeds, so the data for neighbouring entries is in memory. The screen simply offers no way to reach it.

The binding has to be repeatable for swiping to work. I am pulling the lookup, the two Glide loads and the six setText calls out into a public showBreed(int index) method. It sets breed from breeds.get(index), then breedIndex, then binds the views. The lookup comes first, so an out-of-range index throws before breedIndex is touched. That keeps the field honest. onCreate ends by calling showBreed(this.breedIndex), so the first display is exactly what it is today. The two Glide loads now read this.breed.image instead of calling breeds.get(breedIndex) again. That is the same object, just looked up once.

The layout already has a back button wired to BackClickListener. The layout offers no next or previous controls, and I do not want to invent view ids the layout lacks. A horizontal swipe needs no new views. I am using a GestureDetector with a SimpleOnGestureListener whose onFling compares the start and end points. To count as a swipe, the horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px) and must be at least the vertical distance. That keeps ordinary vertical scrolling of the details from flipping breeds. A swipe to the left (negative deltaX) moves to breedIndex + 1, and a swipe to the right moves to breedIndex - 1. A target below 0 or at or beyond breeds.size() is ignored, so the list does not wrap. The listener guards against a null start event, which newer platform versions allow.

The detector has to see touches that land on child views too, such as the images and text, not just empty background. So I am feeding it from dispatchTouchEvent and always returning super.dispatchTouchEvent(event). Normal touch handling therefore continues. The back button's click still goes through its own listener, which the existing test relies on when it calls backButton.performClick(). A fling that starts on the back button usually moves outside its bounds and cancels the click, which is the behaviour I want.

The second half of the need is recreation. onCreate currently re-reads the intent extra every time. After a rotation the activity shows the breed it was opened with, not the one swiped to. I am overriding onSaveInstanceState to store breedIndex under "index". When savedInstanceState is non-null, onCreate reads it back after the intent block with getInt("index", this.breedIndex). That way the saved value wins over the intent, and a missing key falls back to whatever the intent gave. The saved value only ever comes from a successful showBreed, so it is always in range for the same list.

Here is an example. The list is opened with "index" 4 and has at least six entries. The user flings left with deltaX of -300 and deltaY of 20. Under the present lines nothing happens and breed 4 stays. Under the new lines the distance passes the 120 threshold and is mostly horizontal, so showBreed(5) runs. breedIndex becomes 5 and all eight views show entry 5. If the device then rotates, the present lines would come back on entry 4. The new lines restore 5 from the bundle. A short flick of 80 px, or a mostly vertical drag with deltaX 150 and deltaY 200, does nothing under either version.

Edge cases are few. On the last entry a left swipe returns false and nothing changes. On entry 0 a right swipe does the same. An initial extra that is out of range still throws IndexOutOfBoundsException from the first showBreed, just as the get in onCreate does now. Launchers pass valid positions, and silently clamping would hide bad callers. Analytics, the banner and the interstitial are still requested once in onCreate. Swiping does not fire another interstitial, which would be hostile on every flick. The public fields and the "index" extra name stay as they are, so BreedClickListener's putExtra("index", index) keeps working unchanged.

The comments need updating. The class header no longer describes everything, because the screen now starts at the intent's entry and can move from there. The breedIndex Javadoc pointed at the get in onCreate, which now lives in showBreed. The old note that breed must be set before the setText calls moves into showBreed, where it still holds.

A test should pin down several things. Starting with "index" 0 and calling showBreed(1) should leave breedIndex at 1 and nameText holding the second breed's name. A simulated left fling on the last entry should leave breedIndex unchanged. Recreating the activity after showBreed(1) should display entry 1 even though the intent still carries 0. The existing back button click should still behave as before.

@@ -1,13 +1,17 @@
 /*
- * Shows one breed's details. It loads the full breed list, picks the entry at the index passed in
- * the launching intent, and fills six text views and two images from that entry. The index stays 0
- * when no extra is given. Analytics, a banner and an interstitial are requested before the views
- * are bound, the action bar is hidden, and the layout's own back button gets a listener.
+ * Shows one breed's details. It loads the full breed list, starts at the entry at the index passed
+ * in the launching intent, and fills six text views and two images from that entry. The index stays
+ * 0 when no extra is given. A horizontal swipe moves to the next or previous breed in the list, and
+ * the breed on screen is kept when the activity is recreated. Analytics, a banner and an
+ * interstitial are requested before the views are bound, the action bar is hidden, and the layout's
+ * own back button gets a listener.
  */
 package com.example.mydogsoundappish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +33,15 @@
     public ImageView backgroundImage;
     public DogBreed breed;
     public ArrayList<DogBreed> breeds = new ArrayList<>();
+    /** Smallest horizontal travel, in pixels, that counts as a swipe to another breed. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
     /**
-     * Position in the list returned by loadAnimals; it must lie within that list, or the get in
-     * onCreate throws IndexOutOfBoundsException.
+     * Position in the list returned by loadAnimals of the breed on screen; it must lie within that
+     * list, or the get in showBreed throws IndexOutOfBoundsException. Swipes move it by one and it
+     * is kept across recreation of the activity.
      */
     public int breedIndex = 0;
+    private GestureDetector swipeDetector;
     public TextView heightText;
     public TextView lifeSpanText;
     public TextView nameText;
@@ -54,6 +62,10 @@
             // Without an "index" extra, getIntExtra returns 0 and the first breed is shown.
             this.breedIndex = intent.getIntExtra("index", 0);
         }
+        if (savedInstanceState != null) {
+            // After recreation, show the breed the user had swiped to rather than the launch one.
+            this.breedIndex = savedInstanceState.getInt("index", this.breedIndex);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -66,13 +78,39 @@
         this.backgroundImage = (ImageView) findViewById(R.id.ivDog);
         this.avatarImage = (CircleImageView) findViewById(R.id.imgcircle);
         this.backButton = (ImageView) findViewById(R.id.backButton);
+        this.backButton.setOnClickListener(new BackClickListener(this, 2));
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // A swipe to the left moves forward in the list, a swipe to the right moves back.
+                int target = deltaX < 0 ? DogDetailsActivity.this.breedIndex + 1 : DogDetailsActivity.this.breedIndex - 1;
+                if (target < 0 || target >= DogDetailsActivity.this.breeds.size()) {
+                    return false;
+                }
+                showBreed(target);
+                return true;
+            }
+        });
+        showBreed(this.breedIndex);
+    }
+
+    /** Binds the breed at the given position of breeds to the views and remembers it as breedIndex. */
+    public void showBreed(int index) {
         // breed must be set before the setText calls below, which read its fields.
-        this.breed = this.breeds.get(this.breedIndex);
-        this.backButton.setOnClickListener(new BackClickListener(this, 2));
+        this.breed = this.breeds.get(index);
+        this.breedIndex = index;
         // The image field is joined to the assets folder prefix, and the same file fills both the
         // background view and the circular avatar.
-        Glide.with(getApplicationContext()).load("file:///android_asset/" + this.breeds.get(this.breedIndex).image).into(this.backgroundImage);
-        Glide.with(getApplicationContext()).load("file:///android_asset/" + this.breeds.get(this.breedIndex).image).into(this.avatarImage);
+        Glide.with(getApplicationContext()).load("file:///android_asset/" + this.breed.image).into(this.backgroundImage);
+        Glide.with(getApplicationContext()).load("file:///android_asset/" + this.breed.image).into(this.avatarImage);
         this.nameText.setText(this.breed.name);
         // The origin is shown in the headTitle view.
         this.originText.setText(this.breed.origin);
@@ -81,4 +119,18 @@
         this.heightText.setText(this.breed.height);
         this.temperamentText.setText(this.breed.temperament);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", this.breedIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
